The dirty-flag bookkeeping in the video task row binding is written entirely in bare numbers. The setters and the property-change handler set 1, 2, 144 or 256, and executeBindings tests masks such as 0x1FD, 0x139, 0x119 and 0x1A9. The comments have to decode each number back into field names. onChangeVideoData repeats the same locked block six times. Anyone changing which field feeds which view has to redo hex sums by hand and hope every copy agrees. The bits should be readable by name, with the same dirty values and view updates as today.

Today every input to the binding is a literal. setVideoData ORs in 1L, setVm ORs in 2L, and invalidateAll stores 256L. onChangeVideoData maps each BindingIds property to 1, 4, 8, 144, 32 or 64. On the reading side, executeBindings gates each group of views with a hex mask: 0x141 for the award text, 0x105 for the name, 0x109 for the progress maximum, 0x119 for the slash text, 0x139 for the count text and progress, 0x1A9 for the button, and 0x1FD for the outer check. The only link between the two sides is the arithmetic in the comments. A comment like "0x1A9 holds every input to the button: the bean, total_num, done_num, status bit 128 and a full invalidate" is there because the number itself says nothing.

The weakness is that the meaning lives twice: once as a number and once as prose. Adding a property, or letting one more field affect the button, means changing a hex literal in two or three places and checking by hand that the sum is right. The count-and-progress mask already appears twice, as statusFlags and as numFlags. The button mask also appears twice, as buttonFlags and as buttonBindFlags. Those pairs only stay in step if nobody miscounts.

onChangeVideoData has a related problem. It is six copies of an if that takes the lock, ORs a constant and returns true. The only things that differ between the copies are the property id and the number. The one non-obvious case, status setting 144 so that both the count texts and the button refresh, is a bare decimal that must be read as 16 plus 128.

I want the input bits as named constants: FLAG_VIDEO_DATA, FLAG_VM, FLAG_NAME, FLAG_TOTAL_NUM, FLAG_STATUS_COUNT, FLAG_DONE_NUM, FLAG_AWARD, FLAG_STATUS_BUTTON and FLAG_INVALIDATE_ALL, with the values 1 through 256 that the code uses now. The masks in executeBindings then become named combinations of those flags, one per group of views: MASK_AWARD, MASK_NAME, MASK_MAX, MASK_SLASH, MASK_COUNT, MASK_BUTTON and MASK_ANY_DATA. I build the masks from one another where the relation is real. The slash text reads everything the maximum reads plus the status bit for counts. The count text reads everything the slash text reads plus done_num. Written that way, the dependencies can be read straight off the declarations.

The values must not move, so I check each composition against the literal it replaces. MASK_AWARD is 1 | 64 | 256 = 0x141. MASK_NAME is 1 | 4 | 256 = 0x105. MASK_MAX is 1 | 8 | 256 = 0x109. MASK_SLASH is 0x109 | 16 = 0x119. MASK_COUNT is 0x119 | 32 = 0x139. MASK_BUTTON is 0x109 | 32 | 128 = 0x1A9. MASK_ANY_DATA is 0x139 | 4 | 64 | 128 = 0x1FD. All seven match, so every branch in executeBindings takes exactly the same path for every dirty value.

I deliberately leave the derived bits alone: 0x400, 0x80000, 0x2028000 and the rest that executeBindings ORs into its local copy of the flags. They never leave a single pass. They are set inside executeBindings, several of them are never tested at all, and the comments beside them already say what each pair selects. Naming them would roughly double the constant list without making the input side any clearer. The task is about the contract between the setters and the views, not the internal branch bookkeeping.

For onChangeVideoData I turn the six guarded blocks into an else-if chain that picks the bits for the property id. An unknown id still returns false without touching the flags. After the chain comes one synchronized block that ORs the chosen bits, then return true. I considered a switch. The BindingIds values come from another class and are probably not compile-time constants, so a switch might not compile. The if chain is safe either way. It also keeps the first-match order of the current code, in case two ids ever share a value. The status case becomes FLAG_STATUS_COUNT | FLAG_STATUS_BUTTON, which says why two bits are set instead of leaving 144 to be decoded. Returning after the lock is released instead of inside it makes no observable difference, since the return value does not depend on the flags.

The rest is mechanical. setVideoData ORs FLAG_VIDEO_DATA, setVm ORs FLAG_VM, and invalidateAll stores FLAG_INVALIDATE_ALL. In executeBindings each mask test becomes a test against the named mask. I also unify the mixed ordering, where some tests read (0x109L & dirtyFlags) and others (dirtyFlags & 0x141L), into the dirtyFlags-first form already used elsewhere.

Several comments become wrong or redundant once the numbers go. The field comment says the -1 start is replaced with 256. The outer check says 0x1FD covers every bit except 2. The button comment spells out 0x1A9. The progress comment names mask 0x139. The invalidateAll comment talks about bit 256. The setVm comment says bit 2 lies outside every mask. The onChangeVideoData javadoc mentions 16 and 128. I reword each of these in terms of the names and keep what they explain. The header comment's list of numeric bits stays true, since the values are unchanged, and it serves as the decimal key for the names.

Take a status change on a bound bean as an example. Today onChangeVideoData sets 144. In executeBindings, 144 & 0x139 is 16, so the count text and progress update. 144 & 0x1A9 is 128, so the button updates. 144 & 0x109 is 0, so the maximum is not rewritten. After the change, the handler sets FLAG_STATUS_COUNT | FLAG_STATUS_BUTTON, which is 144. MASK_COUNT, MASK_BUTTON and MASK_MAX are the same numbers, so the same three outcomes follow.

A second example is setVm alone. Today it sets 2, and 2 & 0x1FD is 0, so the rebind writes nothing and the outer branch falls to its defaults. Afterwards it sets FLAG_VM. FLAG_VM is left out of MASK_ANY_DATA by construction, so the rebind still writes nothing.

The constants are private static finals. No other class depends on them, and the names that callers use, the two constructors and the public setters, keep their signatures. The generated mapper still constructs the class with a component and a view exactly as before. The public mDirtyFlags field keeps its type and its starting value.

A test should pin the equivalence. Bind a bean with total 5, done 3 and status 0 and check the name, count, slash text, progress, maximum and button. Then fire property changes for each of name, total_num, status, done_num and award. After each executePendingBindings, only the views whose mask includes that field should change. For example, a done_num change updates the count and progress but leaves the maximum and the slash text as they were. A status change to 2 should show the total as the count, and setVm alone should leave every view untouched. A small reflection check that each MASK_ constant equals its former literal would catch any future miscounted composition.

@@ -45,9 +45,32 @@
     @Nullable
     public final View.OnClickListener mCallback1;
     /**
-     * The -1 start value is replaced with 256 by invalidateAll in the constructor.
+     * The -1 start value is replaced with FLAG_INVALIDATE_ALL by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /*
+     * Input bits of mDirtyFlags, set by the setters, onChangeVideoData and invalidateAll. Higher
+     * bits are derived inside executeBindings and stay local to one pass.
+     */
+    private static final long FLAG_VIDEO_DATA = 1L;
+    private static final long FLAG_VM = 2L;
+    private static final long FLAG_NAME = 4L;
+    private static final long FLAG_TOTAL_NUM = 8L;
+    private static final long FLAG_STATUS_COUNT = 16L;
+    private static final long FLAG_DONE_NUM = 32L;
+    private static final long FLAG_AWARD = 64L;
+    private static final long FLAG_STATUS_BUTTON = 128L;
+    private static final long FLAG_INVALIDATE_ALL = 256L;
+    /*
+     * The inputs each group of views reads. Every group includes the bean and a full invalidate.
+     */
+    private static final long MASK_AWARD = FLAG_VIDEO_DATA | FLAG_AWARD | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NAME = FLAG_VIDEO_DATA | FLAG_NAME | FLAG_INVALIDATE_ALL;
+    private static final long MASK_MAX = FLAG_VIDEO_DATA | FLAG_TOTAL_NUM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_SLASH = MASK_MAX | FLAG_STATUS_COUNT;
+    private static final long MASK_COUNT = MASK_SLASH | FLAG_DONE_NUM;
+    private static final long MASK_BUTTON = MASK_MAX | FLAG_DONE_NUM | FLAG_STATUS_BUTTON;
+    private static final long MASK_ANY_DATA = MASK_COUNT | FLAG_NAME | FLAG_AWARD | FLAG_STATUS_BUTTON;
     @NonNull
     public final RelativeLayout mboundView0;
     @NonNull
@@ -97,47 +120,30 @@
 
     /**
      * Maps a bean property id to the dirty bits of the views that depend on it. status sets two
-     * bits, 16 for the count texts and 128 for the button. Unknown ids return false, so the base
-     * class does not rebind for them.
+     * bits, FLAG_STATUS_COUNT for the count texts and FLAG_STATUS_BUTTON for the button. Unknown
+     * ids return false, so the base class does not rebind for them.
      */
     private boolean onChangeVideoData(TasksListBean.TasksBean object, int n) {
+        long bits;
         if (n == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        if (n == BindingIds.name) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        if (n == BindingIds.total_num) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        if (n == BindingIds.status) {
-            synchronized (this) {
-                this.mDirtyFlags |= 144L;
-                return true;
-            }
-        }
-        if (n == BindingIds.done_num) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-                return true;
-            }
-        }
-        if (n == BindingIds.award) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-                return true;
-            }
-        }
-        return false;
+            bits = FLAG_VIDEO_DATA;
+        } else if (n == BindingIds.name) {
+            bits = FLAG_NAME;
+        } else if (n == BindingIds.total_num) {
+            bits = FLAG_TOTAL_NUM;
+        } else if (n == BindingIds.status) {
+            bits = FLAG_STATUS_COUNT | FLAG_STATUS_BUTTON;
+        } else if (n == BindingIds.done_num) {
+            bits = FLAG_DONE_NUM;
+        } else if (n == BindingIds.award) {
+            bits = FLAG_AWARD;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -168,10 +174,11 @@
         boolean statusIsZero;
         boolean moreThanOneLeft;
         int totalNum;
-        // 0x1FD covers every input bit except 2, so a new view model alone changes no view.
-        if ((0x1FDL & dirtyFlags) != 0L) {
-            awardText = (dirtyFlags & 0x141L) != 0L ? String.valueOf(videoData != null ? videoData.getAward() : null) : null;
-            long statusFlags = dirtyFlags & 0x139L;
+        // MASK_ANY_DATA covers every input bit except FLAG_VM, so a new view model alone changes
+        // no view.
+        if ((dirtyFlags & MASK_ANY_DATA) != 0L) {
+            awardText = (dirtyFlags & MASK_AWARD) != 0L ? String.valueOf(videoData != null ? videoData.getAward() : null) : null;
+            long statusFlags = dirtyFlags & MASK_COUNT;
             // A missing bean counts as status 0, which is not 2.
             if (statusFlags != 0L) {
                 statusIsTwo = (videoData != null ? videoData.getStatus() : 0) == 2;
@@ -185,16 +192,16 @@
                     }
                 }
                 // The slash text needs the total in both cases.
-                if ((dirtyFlags & 0x119L) != 0L) {
+                if ((dirtyFlags & MASK_SLASH) != 0L) {
                     dirtyFlags |= statusIsTwo ? 0x1000L : 0x800L;
                 }
             } else {
                 statusIsTwo = false;
             }
-            nameText = (dirtyFlags & 0x105L) != 0L && videoData != null ? videoData.getName() : null;
-            // 0x1A9 holds every input to the button: the bean, total_num, done_num, status bit 128
-            // and a full invalidate.
-            long buttonFlags = dirtyFlags & 0x1A9L;
+            nameText = (dirtyFlags & MASK_NAME) != 0L && videoData != null ? videoData.getName() : null;
+            // MASK_BUTTON holds every input to the button: the bean, total_num, done_num,
+            // FLAG_STATUS_BUTTON and a full invalidate.
+            long buttonFlags = dirtyFlags & MASK_BUTTON;
             if (buttonFlags != 0L) {
                 if (videoData != null) {
                     doneNum = videoData.getDone_num();
@@ -300,7 +307,7 @@
             totalText = null;
             slashTotalText = null;
         }
-        long numFlags = dirtyFlags & 0x139L;
+        long numFlags = dirtyFlags & MASK_COUNT;
         int progress;
         if (numFlags != 0L) {
             // a finished task shows its total instead of the done count
@@ -315,11 +322,11 @@
         }
         // The slash text is written only for bits 1, 8, 16 or 256; a done_num change alone leaves
         // it unchanged.
-        long slashFlags = 0x119L & dirtyFlags;
+        long slashFlags = dirtyFlags & MASK_SLASH;
         if (slashFlags == 0L) {
             slashTotalText = null;
         }
-        long buttonBindFlags = 0x1A9L & dirtyFlags;
+        long buttonBindFlags = dirtyFlags & MASK_BUTTON;
         int finalButtonColor;
         Drawable finalButtonBackground;
         String finalButtonText;
@@ -335,14 +342,14 @@
             finalButtonText = null;
             finalButtonColor = 0;
         }
-        if ((dirtyFlags & 0x141L) != 0L) {
+        if ((dirtyFlags & MASK_AWARD) != 0L) {
             TextViewBindingAdapter.setText(this.circleIcon, awardText);
         }
-        if ((0x109L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_MAX) != 0L) {
             // Missing data sets max to 0. The max goes first, as the bar clamps the progress to it.
             this.mboundView2.setMax(totalNum);
         }
-        // The count text and progress share mask 0x139, so they update together, while the max is
+        // The count text and progress share MASK_COUNT, so they update together, while the max is
         // not updated for a done_num change.
         if (numFlags != 0L) {
             TextViewBindingAdapter.setText(this.circleNum, doneText);
@@ -351,12 +358,12 @@
         if (slashFlags != 0L) {
             TextViewBindingAdapter.setText(this.circleNum2, slashTotalText);
         }
-        if ((0x105L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, nameText);
         }
-        // Bit 256 only: the unit label and the click listener do not depend on data, so they are
-        // set just on a full invalidate.
-        if ((dirtyFlags & 0x100L) != 0L) {
+        // FLAG_INVALIDATE_ALL only: the unit label and the click listener do not depend on data,
+        // so they are set just on a full invalidate.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView6,
                     this.mboundView6.getResources().getString(R.string.task_video_monetary_unit));
             ClickAdapter.setOnClick(this.mboundView7, this.mCallback1);
@@ -384,9 +391,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 256 is set, but every mask in executeBindings includes 256, so every view
-            // is refreshed.
-            this.mDirtyFlags = 256L;
+            // Only FLAG_INVALIDATE_ALL is set, but every mask in executeBindings includes it, so
+            // every view is refreshed.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -424,7 +431,7 @@
         this.updateRegistration(0, tasksBean);
         this.mVideoData = tasksBean;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIDEO_DATA;
         }
         // Notifies observers of this binding, then schedules executeBindings.
         this.notifyPropertyChanged(BindingIds.videoData);
@@ -437,9 +444,9 @@
         // clicked.
         this.mVm = taskViewModel;
         synchronized (this) {
-            // Bit 2 lies outside every mask in executeBindings, so the rebind this triggers writes
-            // nothing.
-            this.mDirtyFlags |= 2L;
+            // FLAG_VM lies outside every mask in executeBindings, so the rebind this triggers
+            // writes nothing.
+            this.mDirtyFlags |= FLAG_VM;
         }
         this.notifyPropertyChanged(BindingIds.vm);
         super.requestRebind();
